The weekly step report hands its listener nothing but seven chart rows, with each day's count as text. A screen that wants to show the week's total steps, the daily average or the strongest day has to parse those strings back into numbers, and it cannot tell a day without data from a day of zero steps. Let callers optionally receive these weekly step figures: how many days had data, the total, the seven-day average, and the best day with its count. They should agree with the rows on the chart, and existing step callers should notice no difference.

The step report ends in one call, setPedometerListener(dayList). By then the loop has worked out, for each day of the window, a status and a number, and has packed both into a PedometerDayBean together with the weekday label. The number goes in as number+"", so the only form in which a day's steps leave this class is text.

That is enough to draw bars and not much more. The device-time listener receives have, wow, useDeviceTime and averageTime next to its rows, and the weekly report screen takes a total and an average in that callback. The same screen's step callback takes only a list. So one half of the weekly report can print headline figures and the other half cannot, unless the screen parses strings that were integers a moment earlier.

One fact is lost altogether. In the loop, status and number both start at 0, and a day with no matching entry leaves them there. A day with a matching entry of value 0 also ends with the text "0". From the rows alone a listener cannot tell whether the device reported nothing or the wearer took no steps. The loop knows the difference, because only it sees whether isSelectDday ever matched, so the count of days with data has to be taken there.

The obvious way to deliver the figures is to add parameters to OnPedometerListener.suc. I rule that out, because the weekly report screen registers a one-argument lambda through pedometerListener, and a changed signature would stop it compiling. A second abstract method on the same interface would break the lambda just as surely. I therefore want a separate interface with its own registration method, and nobody who ignores it is affected.

For the payload I follow the style already used by OnUseDeviceTimeListener, which is a flat argument list and not a new bean. The summary carries have, total, average, bestWeek and bestNumber. Five arguments is about the limit of what reads well, but a bean class for one callback would mean another file and would not match its neighbour.

The main decision is what to sum. Adding up every entry in the response is the simple choice, but the loop does not chart every entry. It keeps only entries that match one of the selected days, and when two entries match the same day, the later one overwrites the earlier. A total over raw entries could therefore be larger than the bars beneath it. I prefer to collect each day's final number in a list and derive everything from that, so the headline always equals the sum of the visible rows.

The same reasoning settles rounding. Each row shows the value cast to int, so the summary uses the cast value too. With one day at 1200.9 and another at 800.9 the rows read "1200" and "800", and the total is 2000. Summing the floats first would give 2001.8, which truncates to 2001 and no longer agrees with what a reader adds up from the chart.

Counting days needs one flag per day and not a counter bumped on each match. haveEntry starts false for each day, becomes true on any match, and adds one to haveDays after the inner loop. Two entries on the same day still make one day with data, and an entry of value 0 counts as data, which is exactly the distinction the rows cannot express.

Take a response with 3000 on row 0, and on row 3 an entry of 2500 followed by one of 6000, so max is 6000. Today the listener gets statuses 50 and 100 on those rows with the texts "3000" and "6000", and the other five rows have status 0 and "0". Nothing else goes out. With the new code the rows are computed the same way, and the summary then reports have 2, total 9000, an average of about 1285.7, the label arrWeek[3] and 6000. Summing raw entries would have said 11500, a figure no bar supports.

The average divides by the length of the number list, which has one element per day of the window, so it is an average over seven days and not over days with data. I think that is the least surprising meaning for a weekly report. A caller that prefers the other reading has total and have, and can divide them itself, provided it checks for have being 0.

An empty but non-null data list is the other case worth following. Today it yields seven rows with status 0 and "0". The summary for it is have 0, total 0, average 0, a null bestWeek and bestNumber 0. Dividing is safe there, because the list still holds seven zeros. I use null for the missing label because naming any weekday as the best one would be wrong when nobody took a step; the interface comment has to say so, since it is the one argument a caller must check.

For the best day I search with a strict comparison starting from 0. A day with zero steps can therefore never win, and on a tie the first index is kept. The first index is the oldest day, assuming the rows run from oldest to newest, as the weekday labels suggest. The search returns an index, or -1 when no day has steps, and the dispatcher turns it into the label from arrWeek, the same array that labels the rows. Both figures thus refer to the bar the user sees.

The chart listener is still called first, with the same list, and the summary follows on the next line. That order lets a screen fill its chart before its headline. The new dispatcher checks its own listener, so a caller may register either one or both. When the response has no data the method returns before any of this, so the summary stays silent just as the rows do. I leave that behaviour alone, since changing it would be a separate decision, and I state it in the method comment.

A test should feed a response through the callback with both listeners set and check that total equals the sum of the row texts. It should cover two entries on one day, an entry outside the window, fractional values, a reported day of zero steps, a tie for the best day and an empty list. It should also confirm that registering only the chart listener works as before. The class fetches over the network and matches days through the selected device, so such a test probably needs a stand-in for both.

@@ -5,6 +5,8 @@
  * to the codes in type and sorted. Each row's status is its value as a percentage of the largest
  * value in the response. Entries are matched to days through isSelectDday, which shifts timestamps
  * by the selected device's zone offset. Server and app errors reach no listener.
+ * The step report can also send a weekly summary, which is derived from the charted rows so that
+ * its figures agree with them.
  */
 package com.velravan.mt40.helper;
 
@@ -56,6 +58,11 @@
     private OnNextpListener onNextpListener;
     private OnAppUseTimeListener onAppUseTimeListener;
     private OnPedometerListener OnPedometerListener;
+    /**
+     * Optional. Receives the week's step figures right after OnPedometerListener has been given the
+     * rows.
+     */
+    private OnPedometerSummaryListener onPedometerSummaryListener;
 
     /**
      * App-usage codes kept by getUseAppTime. An entry whose type does not equal one of these
@@ -222,7 +229,8 @@
 
     /**
      * Uses the same seven-day window, percentage rule and day matching as getUseDeviceTime, with
-     * type=3.
+     * type=3. Once the rows are sent, the summary listener gets the figures for the same seven
+     * days. A response without data sends neither rows nor summary.
      */
     public void getPedometer(String device_id, long s, long e, float timezone){
         arrWeek = context.getResources().getStringArray(R.array.mt40_weeks);
@@ -252,21 +260,32 @@
                 }
                 float max = getMaxPedometer(obj.getData());
                 List<PedometerDayBean> dayList = new ArrayList<>();
+                // The charted step count of each day, in row order, for the summary.
+                List<Integer> numberList = new ArrayList<>();
+                int haveDays = 0;
                 for (int i = 0; i < selectCalendarDays.size(); i++) {
                     int status = 0;
                     int number = 0;
+                    boolean haveEntry = false;
                     for (int j = 0; j < obj.getData().size(); j++) {
                         if (isSelectDday(selectCalendarDays.get(i), obj.getData().get(j).getTime())) {
                             // number is the value truncated to int and passed on as text. A day
                             // with no entry keeps status 0 and the text "0".
                             status = (int) (obj.getData().get(j).getValue() / max * 100);
                             number = (int) obj.getData().get(j).getValue();
+                            haveEntry = true;
                         }
                     }
+                    // Counts days, not entries, so two entries on one day add 1.
+                    if (haveEntry) {
+                        haveDays++;
+                    }
+                    numberList.add(number);
                     PedometerDayBean dayBean = new PedometerDayBean(arrWeek[i], status, number+"");
                     dayList.add(dayBean);
                 }
                 setPedometerListener(dayList);
+                setPedometerSummaryListener(numberList, haveDays);
             }
 
 
@@ -396,6 +415,43 @@
         }
     }
 
+    /**
+     * Sums the charted step counts, so the total always equals the sum of the rows.
+     */
+    private int getTotalNumber(List<Integer> numbers) {
+        int total = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            total = total + numbers.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row index of the day with the most steps, or -1 when no day has any. On a tie the
+     * first row is kept.
+     */
+    private int getBestDay(List<Integer> numbers) {
+        int best = -1;
+        int max = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (max < numbers.get(i)) {
+                max = numbers.get(i);
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void setPedometerSummaryListener(List<Integer> numbers, int have) {
+        if (onPedometerSummaryListener != null) {
+            int total = getTotalNumber(numbers);
+            int best = getBestDay(numbers);
+            String bestWeek = best < 0 ? null : arrWeek[best];
+            int bestNumber = best < 0 ? 0 : numbers.get(best);
+            onPedometerSummaryListener.suc(have, total, 1.0f * total / numbers.size(), bestWeek, bestNumber);
+        }
+    }
+
     private void setAppUseTimeListener(List<AppUseTimeBean> appUseTimeBeans) {
         if (onAppUseTimeListener != null) {
             onAppUseTimeListener.suc(appUseTimeBeans);
@@ -435,6 +491,23 @@
         void suc(List<PedometerDayBean> list);
     }
 
+    public interface OnPedometerSummaryListener {
+        /**
+         * have is the number of days with at least one entry, and a reported 0 counts as one.
+         * total is the sum of the charted days and average is that total spread over all seven
+         * days. bestWeek is the weekday label of the day with the most steps and bestNumber is its
+         * count. Without any steps bestWeek is null and bestNumber is 0.
+         */
+        void suc(int have, int total, float average, String bestWeek, int bestNumber);
+    }
+
+    /**
+     * Independent of pedometerListener: either one can be registered without the other.
+     */
+    public void pedometerSummaryListener(OnPedometerSummaryListener onPedometerSummaryListener) {
+        this.onPedometerSummaryListener = onPedometerSummaryListener;
+    }
+
     public interface OnUseDeviceTimeListener {
         public void suc(List<UseDeviceTimeBean> useDeviceTimeBeans, int have,float wow,float useDeviceTime,float averageTime);
     }
